Tests that open a shop have to say which row it sits in. `openShop(1)` and `openShop(3)` tell a reader nothing about the shop, and if the seeded order changes, the tests open the wrong one and fail far from the cause. `openShop` should also accept the name a shop shows in the list, and the shop detail tests should use it. If no shop on the first page has that name, the failure should say which name was wanted and which shops are there. Opening by position must keep working for existing callers.

`openShop` takes only an `int`. It starts the shop list, waits for the first page of four shops, clicks the layout of the row at that position and launches whatever activity the click starts. The number is the caller's whole description of the shop, and it refers to the order in which the test data happens to list the shops, something neither detail test is about.

The helper has to explain itself for that reason. Its comment records that index 1 gives the online shop and index 3 the offline one, which is knowledge that belongs at the call. A reader of `openShop(1)` in the follow test, or of `openShop(3)` in the address test, has to go to the helper to learn which shop is meant. The name says it directly, and it is also what a user looks for when tapping a row.

The number makes for poor failures too. The result is cast to `T` unchecked, so if the order shifts and row 3 becomes an online shop, the caller's assignment fails with a `ClassCastException`. If the shop that moves in is of the same kind, the cast passes and the test goes on with the wrong shop, until some later wait or text check disagrees. In neither case does the message mention that the list order has changed.

I add a second form of `openShop` that takes the name and keep the one that takes the position. `OfflineShopPayTest` calls `openShop(3)` and then waits for the address text, so the signature and the behaviour for an `int` have to stay. A `String` argument can't be confused with an `int`, so that call still resolves as it does today. Both forms share one way of starting the list and one way of clicking a row, which keeps the wait for four shops and the unchecked cast in a single place each.

Named constants for 1 and 3 are the obvious cheaper choice. They would make the calls readable, but they would still encode the order, and a changed order would still open another shop silently. Going straight to the detail activity with a supplier id would avoid the order as well, yet it would bypass the list, and the point of this helper is to open a shop the way the list does.

The lookup compares the shown titles exactly, from the top, and returns the first match. Take 简衣小铺. Today the test passes 1 and the helper clicks row 1 whatever it shows. With the name, the lookup passes over 平台自营 at row 0, matches at row 1 and clicks that same row. If the two shops traded places, `openShop(1)` would open 平台自营, while the lookup by name would return 0 and still open the intended one. The number of rows to read comes from the adapter's item count less one, because the list probably counts its load-more footer as an item, and reading a title from that row would make no sense.

The other case is a name that is not there. 银座生活馆 is the fifth shop, which arrives only with load-more, so the first page does not have it. I don't want the helper to page on by itself: its description promises the first page, and what the list does when asked for more after its last page would need checking first. It throws an `AssertionError` instead, with the wanted name followed by every title it read, so a renamed or moved shop is recognisable from the message alone. Nothing is clicked in that case.

The names also need an anchor in the list test. That test checks the title of row 0, and then looks at the logos of rows 3 and 1 without saying which shops those are. I assert that row 1 shows 简衣小铺 and row 3 shows 老街面馆. This ties the two ways of opening a shop together: if the order changes, this test says so by name, and whoever still opens by position knows where to look. No existing check goes away.

One assumption deserves a check when the tests are run. The follow test compares the detail page's name with 简衣小铺, and the list title is probably the same text, but the two are separate views. The new assertion on row 1 settles that directly, and the lookup would also fail with a readable message if they differed.

A test should pin down the miss as well as the hit. The two detail tests cover the hit, since each assigns the result to its own activity type and goes on to check the content. For the miss, I ask for 银座生活馆 and require the failure text to contain that name, 简衣小铺 and 老街面馆. The text starts out empty, so if the helper opened some shop instead of failing, the first of those checks would fail. The opening comment of the class says only that a row is clicked, not how it is picked, and the comment on the cast explains indexes 1 and 3, so they change with the helper.

@@ -2,9 +2,10 @@
  * Tests the shop screens. These are the shop list reached from a home page button, the online shop
  * detail with its follow toggle, goods pages, category dialog and in-shop search, and the offline
  * shop detail with its map route and pay button. openShop opens a shop the way the list does, by
- * clicking a row on the first page of all shops. OfflineShopPayTest shares it, together with
- * waitForText. The list helpers read rows through their view holders, so waitForRows must see the
- * rows bound, with the footer counted, before row or title is called.
+ * clicking a row on the first page of all shops, picked by the name it shows or by its position.
+ * OfflineShopPayTest shares it, together with waitForText. The list helpers read rows through
+ * their view holders, so waitForRows must see the rows bound, with the footer counted, before row
+ * or title is called.
  */
 package ralranor.me.com.ralranor.shop;
 
@@ -55,6 +56,9 @@
         // The first page shows 4 shops, and load-more brings the fifth.
         waitForRows(shops, 4);
         assertEquals("平台自营", title(shops, 0));
+        // The detail tests open these two by name, so a changed order shows up here and not there.
+        assertEquals("简衣小铺", title(shops, 1));
+        assertEquals("老街面馆", title(shops, 3));
         // The online/offline logo is shown only on some rows: row 3 shows it and row 1 hides it.
         assertEquals(View.VISIBLE, row(shops, 3).findViewById(R.id.shopListItem_online_or_offline_logo).getVisibility());
         assertEquals(View.GONE, row(shops, 1).findViewById(R.id.shopListItem_online_or_offline_logo).getVisibility());
@@ -83,7 +87,7 @@
 
     @Test
     public void shopDetailFollowsAfterLoginAndListsGoodsAndCategories() throws Exception {
-        OnlineShopDetailActivity shop = openShop(1);
+        OnlineShopDetailActivity shop = openShop("简衣小铺");
         // Page 0 lists the home goods and page 1 all 3 goods of the shop. Each page is waited on
         // separately, since each fills on its own.
         View home = goodsPage(shop, 0);
@@ -135,7 +139,7 @@
 
     @Test
     public void offlineShopShowsAddressOpensMapOrAsksToInstallItAndPays() throws Exception {
-        OfflineShopDetailActivity shop = openShop(3);
+        OfflineShopDetailActivity shop = openShop("老街面馆");
         TextView address = (TextView) shop.findViewById(R.id.shopDetail_offline_addressName);
         waitForText(address, "人民路18号");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shopDetail_offline_bottom_toPayBtn).getVisibility());
@@ -165,14 +169,54 @@
         assertEquals("老街面馆", pay.getStringExtra("title"));
     }
 
+    @Test
+    public void openingAShopMissingFromTheFirstPageNamesTheShopsThere() throws Exception {
+        String failure = "";
+        try {
+            // This shop comes only with load-more, so no row of the first page shows it.
+            openShop("银座生活馆");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message names the shop asked for and the shops that could have been opened.
+        assertTrue(failure, failure.contains("银座生活馆"));
+        assertTrue(failure, failure.contains("简衣小铺"));
+        assertTrue(failure, failure.contains("老街面馆"));
+    }
+
     /** Opens the shop of the row (on the first page of all shops) as the shop list does. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T openShop(int index) throws Exception {
-        // T is unchecked: the cast is erased here, so a row that opens another activity type fails
-        // with ClassCastException at the caller's assignment. In these tests index 1 gives the
-        // online shop and index 3 the offline one.
+        return openRow(firstPage(), index);
+    }
+
+    /** Opens the shop that shows this name (on the first page of all shops) as the shop list does. */
+    static <T extends Activity> T openShop(String name) throws Exception {
+        ShopListActivity shops = firstPage();
+        return openRow(shops, rowNamed(shops, name));
+    }
+
+    private static ShopListActivity firstPage() throws Exception {
         ShopListActivity shops = launch(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
         waitForRows(shops, 4);
+        return shops;
+    }
+
+    /** The position of the first row titled with the name. Fails with the shown titles if none is. */
+    private static int rowNamed(ShopListActivity shops, String name) {
+        // The last item is the load-more footer, which has no title.
+        int count = list(shops).getAdapter().getItemCount() - 1;
+        String titles = "";
+        for (int i = 0; i < count; i++) {
+            if (name.equals(title(shops, i))) return i;
+            titles += " " + title(shops, i);
+        }
+        throw new AssertionError("No shop " + name + " on the first page, only" + titles);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openRow(ShopListActivity shops, int index) throws Exception {
+        // T is unchecked: the cast is erased here, so a row that opens another activity type fails
+        // with ClassCastException at the caller's assignment.
         row(shops, index).findViewById(R.id.shopListItem_layout).performClick();
         return (T) launch(shadowOf(shops).getNextStartedActivity());
     }
